The waiting helper in the settings page tests gives up silently when its condition never holds. Tests that end on a wait therefore pass even if the page never closes or never drops the deleted label. A wait that runs out should fail the test and say which requests had been made. Waits that are only meant to let time pass must keep working. The tests should also cover what the student label, certificate, voice introduction and auto reply pages do when the server refuses a delete, a certificate or a recording, so that both answers are pinned down.

The root of the problem is `until`. It idles the main looper, checks `done`, sleeps 10 ms, and repeats this for `seconds * 100` rounds. When the condition never holds, the loop simply ends and the function returns, exactly as it does after a success. Its comment says so openly: the failure is left "to the assertion that follows".

That contract only works if an assertion does follow, and in some tests none does. The student label test ends on `until { page.h.childCount == 4 }`, and the voice introduction test ends on `until { a.isFinishing }`. Both lines read like checks, but neither of them can fail.

Take the student label test with a page that sends the delete for `l1` but leaves all five children in `h`. Today the condition is false in each of the 300 rounds, `until` returns after roughly three seconds, and the test passes. With a strict `until`, the same page produces an assertion failure after the same 300 rounds, and its message lists the requested paths, `/klian/label/delete` among them. If `h` does drop to four children, `until` returns at the first true check, as it does now.

The same weakness reaches `sent`, which relies on `until` and is documented to return null when no request arrives. The test for a refused add calls `sent("/klian/label/add")` and ignores the result. If tapping the label sent nothing at all, the lists would stay unchanged and the test would still pass, although no refusal ever took place. Once `until` fails on timeout, that bare call proves that the add request went out.

I could put an assertion behind every wait that lacks one. That would repeat each condition twice, and the next test that ends on a wait would have the same hole again. The defect is in the helper's contract, so I prefer to change it there. The signature stays the same, so ordinary waits need no change at their call sites.

A strict `until` does break one existing idiom. `until { false }` is used on purpose to let the full time pass before checking that something did not happen, and it would now always fail. These places need a helper of their own, `settle`, which runs the same 300 rounds of idling and sleeping without any condition. It also states the intent better than a condition that can never be true. The comment in the refused add test explains the old trick, so it has to change along with the call.

For the failure message I considered a description argument on every wait. The stack trace already points to the line with the condition, so a description would mostly repeat it. What the trace lacks is how far the page got with the server. The paths from `api.requests()` answer that cheaply: if the expected path is absent, the tap did nothing, and if it is present, the reply was probably not handled as expected.

The second half of the need is the refusal side. The label add already has a counterpart where the server answers `ret` -1, but the delete on the student page, the certificate submission and the two recording uploads probably have only their successful case. Strict waits prove that a page reacts to a good answer. They cannot show that the page waits for that answer, because a page that updates at once on the tap would satisfy them too.

For the delete, I script two chosen labels, `a` and `b`, and refuse the request. The test checks that the body names `a`, lets the page settle, and expects `h` to still have two children. A page that removes the label before hearing from the server would end with one child and fail here, while the existing success case would accept it.

For the certificate, the row starts with number `T-1`, the test changes it to `T-2` and taps the button, and the server refuses. The request must carry `T-2`. After settling, the button must not show string `m0`, and the number field must still hold `T-2` so that the teacher can try again. I only exclude `m0` and do not demand one exact text, because the page may reasonably choose another text after a refusal. The picture value in the scripted record is a plain file name, since nothing in this case depends on loading it.

For the voice introduction, the set-up mirrors the successful test: a small file at `recordFilePath()`, the status `kRecordSucc`, and a tap on the third child of the bar. With `ret` -1 the page must not be finishing, and the play view must still be visible, because closing the page would lose the teacher's take without explanation. The request is awaited first, so the check cannot pass merely because nothing was uploaded.

The auto reply path has two steps, the upload and then the save. If the upload is refused, there is no stored recording to point to, so no request to `/klian/account/autoreply/set` may follow. I still script a successful answer for the save. That way a page that wrongly continued would be caught by the recorded request, and not hidden behind a second failure. The `start.sound` property is cleared in `finally`, so a failing check leaves nothing behind for later tests.

There is a cost in time. Each refusal test spends about three seconds in `settle`, because showing that something does not happen needs a fixed wait. I keep the 300 rounds that `until { false }` has today, since shortening them would make the negative checks weaker. A refused reply that took longer than that would still slip through, which is already true of the present tests.

What remains to be checked is how the pages really behave. A strict wait may expose a condition that has never held, and one of the refusal cases may show a page that reacts too early. In either case the page's behaviour should be examined first, and the test should not be relaxed to match it. The expectations themselves follow the existing rule for a refused add: a page keeps its state until the server agrees.

@@ -18,7 +18,10 @@
 import com.obvalia.utils.datastore.IDataStoreOwner
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +69,8 @@
     /**
      * Runs up to seconds * 100 rounds, idling the main looper and then checking done, with 10 ms
      * of sleep between rounds, so posted callbacks and replies get to run. It returns at the first
-     * true check. If done never holds, it returns silently after all rounds (300 by default) and
-     * leaves the failure to the assertion that follows.
+     * true check. If done never holds, it fails the test after all rounds (300 by default) and
+     * names the paths requested so far, so a wait can be the last check of a test.
      */
     private fun until(seconds: Int = 3, done: () -> Boolean) {
         for (i in 0 until seconds * 100) {
@@ -75,11 +78,25 @@
             if (done()) return
             Thread.sleep(10)
         }
-    }
-
-    /**
-     * Waits until some request to path has been recorded, then returns the body of the latest one,
-     * or null if none arrived within the wait.
+        fail("Condition not met after $seconds s of waiting; requests so far: ${api.requests().map { it.path }}")
+    }
+
+    /**
+     * Idles the main looper for 300 rounds with 10 ms of sleep after each, whatever the page does.
+     * It is for checks that something does not happen: a late request or a reply still under way
+     * gets its time before the assertion that follows.
+     */
+    private fun settle() {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits until some request to path has been recorded, then returns the body of the latest one.
+     * If none arrives within the wait, until fails the test, so a call whose result is not used
+     * still proves that the request was sent.
      */
     private fun sent(path: String): String? {
         until { api.requests().any { it.path == path } }
@@ -128,9 +145,9 @@
         until { page.recommendedLabelContainer.childCount == 1 }
         page.recommendedLabelContainer.getChildAt(0).performClick()
         sent("/klian/label/add")
-        // A condition that never holds makes until idle the looper for its full wait, so the
-        // refused reply has been handled before the lists are checked.
-        until { false }
+        // The add has gone out by now; settle gives the refused reply time to be handled before
+        // the lists are checked.
+        settle()
         assertEquals(0, page.personalLabelContainer.childCount)
         // With no personal labels after the refusal, the empty-labels text stays visible.
         assertEquals(View.VISIBLE, page.tvEmptyLabels.visibility)
@@ -150,13 +167,30 @@
         // The sixth child is tapped while five labels are already chosen. After the full wait that
         // follows, no add request may have been recorded.
         page.i.getChildAt(5).performClick()
-        until { false }
+        settle()
         assertTrue(api.requests().none { it.path == "/klian/label/add" })
         // Tapping h's first child is expected to send a delete for l1, after which h drops from
         // five children to four.
         page.h.getChildAt(0).performClick()
         assertEquals("l1", JSONObject(sent("/klian/label/delete")!!).getString("label"))
         until { page.h.childCount == 4 }
+    }
+
+    @Test
+    fun studentLabelPageKeepsAChosenLabelWhenTheServerRefusesItsDelete() {
+        // Labels a and b are both chosen, so h gets two children.
+        api.reply("/klian/label/get", """{"ret":0,"ent":{"ulabels":[${label("a")},${label("b")}],"reclabels":[${label("a")},${label("b")}]}}""")
+        // ret -1 refuses the delete, with msg as its text.
+        api.reply("/klian/label/delete", "{\"ret\":-1,\"msg\":\"no\"}")
+        val a = open("/junior_setting/setting/custom/tags")
+        val page = (a as BaseBindingActivity<*, *>).mBindingView as com.obvalia.teacher.settings.databinding.CustomerSettingActivityModifyCustomerTagsBinding
+        until { page.h.childCount == 2 }
+        page.h.getChildAt(0).performClick()
+        assertEquals("a", JSONObject(sent("/klian/label/delete")!!).getString("label"))
+        // A page that dropped the label on the tap, before the server's answer, would be left with
+        // one child here.
+        settle()
+        assertEquals(2, page.h.childCount)
     }
 
     @Test
@@ -214,8 +248,30 @@
         tefl.findViewById<View>(R.id.f).performClick()
         // The full wait gives any late request time to be recorded before checking that none went
         // to the set path.
-        until { false }
+        settle()
         assertTrue(api.requests().none { it.path == "/klian/teacherapi/teacherapply/certification/set" })
+    }
+
+    @Test
+    fun certificateTheServerRefusesIsNotShownAsHandedIn() {
+        api.reply("/klian/teacherapi/teacherapply/certification/list",
+            """{"ret":0,"ent":{"items":[{"type":1,"identify":"T-1","picture_url":"certificate.png","status":1}]}}""")
+        // ret -1 refuses the certificate, with msg as its text.
+        api.reply("/klian/teacherapi/teacherapply/certification/set", "{\"ret\":-1,\"msg\":\"no\"}")
+        val a = open("/teacher_setting/setting/modify/certification")
+        val tesol = a.findViewById<ViewGroup>(R.id.certificationContainer).getChildAt(0)
+        val number = tesol.findViewById<TextView>(R.id.k)
+        val button = tesol.findViewById<TextView>(R.id.f)
+        until { number.text.toString() == "T-1" }
+        number.text = "T-2"
+        button.performClick()
+        val body = JSONObject(sent("/klian/teacherapi/teacherapply/certification/set")!!)
+        assertEquals("T-2", body.getString("identify"))
+        // m0 is the text of an accepted certificate, so it may not appear after a refusal, and the
+        // typed number stays for another try.
+        settle()
+        assertNotEquals(a.getString(R.string.m0), button.text.toString())
+        assertEquals("T-2", number.text.toString())
     }
 
     @Test
@@ -239,6 +295,49 @@
         a.findViewById<ViewGroup>(R.id.navBar).getChildAt(2).performClick()
         assertTrue(sent("/klian/account/set_audio_brief")!!.contains("audiolength"))
         until { a.isFinishing }
+    }
+
+    @Test
+    fun voiceIntroductionPageStaysOpenWithItsTakeWhenTheServerRefusesIt() {
+        // ret -1 refuses the take, with msg as its text.
+        api.reply("/klian/account/set_audio_brief", "{\"ret\":-1,\"msg\":\"no\"}")
+        val a = open("/teacher_setting/setting/audio/record")
+        val page = (a as BaseBindingActivity<*, *>).mBindingView as ActivityAcModifyRecordingBinding
+        // A finished take is put on disk and announced, as in the test of the accepted upload.
+        File(page.recordView.recordFilePath()).apply { parentFile?.mkdirs(); writeBytes(ByteArray(16)) }
+        (a as ModifyRecordingActivity).onRecordStatusChange(VoiceRecordClickAndWaitView.Status.kRecordSucc)
+        a.findViewById<ViewGroup>(R.id.navBar).getChildAt(2).performClick()
+        assertTrue(sent("/klian/account/set_audio_brief")!!.contains("audiolength"))
+        // Closing the page now would lose the take, so it stays open with the take still playable.
+        settle()
+        assertFalse(a.isFinishing)
+        assertEquals(View.VISIBLE, page.voicePlayView.visibility)
+    }
+
+    @Test
+    @Config(shadows = [PhoneRecorder::class])
+    fun autoReplyPageSavesNothingWhenTheServerRefusesTheUpload() {
+        // Only the upload is refused. The save would succeed, so a page that went on regardless
+        // would show up in the recorded requests.
+        api.reply("/klian/upload/liveaudio", "{\"ret\":-1,\"msg\":\"no\"}")
+        api.reply("/klian/account/autoreply/set", "{\"ret\":0}")
+        val sound = File.createTempFile("reply", ".wav").apply { writeText("RIFF-reply-WAVE") }
+        System.setProperty("start.sound", sound.path)
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+            val a = open("/teacher_setting/setting/audio/record") { it.putExtra("auto_radio", true) }
+            val page = (a as BaseBindingActivity<*, *>).mBindingView as ActivityAcModifyRecordingBinding
+            page.recordButton.performClick()
+            Thread.sleep(1100) // long enough for a take of one whole second
+            page.recordButton.performClick()
+            a.findViewById<ViewGroup>(R.id.navBar).getChildAt(2).performClick()
+            assertTrue(sent("/klian/upload/liveaudio")!!.contains("RIFF-reply-WAVE"))
+            settle()
+            assertTrue(api.requests().none { it.path == "/klian/account/autoreply/set" })
+            assertFalse(a.isFinishing)
+        } finally {
+            System.clearProperty("start.sound")
+        }
     }
 
     @Test
